What the award task manager knows about each task is spread over two hand-kept switches: one decides which task object an id gets, the other decides which tasks an id finishes when its config is saved. The mutual exclusion of "2", "33" and "34" is written out three times, so adding a task or changing the exclusive set is easy to get half right, and nothing would flag it. Describe each task once, with exclusion that is symmetric by construction. Ids, finish order, broadcasts and the handling of unknown ids must stay as they are today.

This class turns an act_tid into behaviour in two separate spots. createTask switches on the id to pick the task class to construct, and resetPopState switches on the same id to decide which other tasks to finish. Both switches name the same five ids, "22", "11", "33", "2" and "34", in different orders. Nothing ties them together, so the full description of one task can only be had by reading both and matching the string literals by eye.

The exclusion rule is the weaker of the two. The idea is simple: "2", "33" and "34" cannot be active together. The code does not say that, though. It says that "2" finishes "33" and "34", that "33" finishes "2" and "34", and that "34" finishes "2" and "33". That is six finishTask calls carrying one fact, and the relation is symmetric only because somebody wrote every pair correctly.

The cost shows up when the set changes. A fourth exclusive task would need its own case with three calls, plus one extra call in each of the three existing cases, plus a case in createTask. If one of those calls is forgotten, the class still compiles, and the result is a one-way exclusion: saving A ends B, but saving B leaves A alive. The default branch makes it quieter still, because an id missing from resetPopState simply finishes nothing.

So I want one description per task that holds the id, how to build the object, and whether the task belongs to the mutually exclusive set. A private nested enum, TaskKind, fits this well. Each constant passes its id and a boolean to the constructor and implements build. Because build is abstract, a new constant without one does not compile, and because the constructor takes the flag, whoever adds a task has to answer the exclusion question on the spot.

I considered keeping createTask as it stands and only collapsing resetPopState into a loop over an array of the three ids. That would cure the repeated pairs, but the id list would still exist twice and a new task would still have to be registered in two places. I also considered a static map from id to a factory object, but that needs a separate factory type and still leaves the exclusion flag to live somewhere else. The enum carries both without extra machinery or a new import.

For exclusion I use a plain boolean rather than a group name. The present cases describe exactly one set whose members all exclude each other, while "22" and "11" stand apart from everything. With a flag, excludes is true when both kinds are exclusive and they are not the same kind. That is symmetric by definition, so the one-way mistake cannot be written any more. If a second, independent set ever appears, the flag can become a group inside the enum without touching the callers of excludes.

Order matters here, because finishTask is called once per excluded task and each call probably reaches listeners separately. Today "2" finishes "33" then "34", "33" finishes "2" then "34", and "34" finishes "2" then "33". All three sequences are the single order "2", "33", "34" with the task itself skipped. Declaring the exclusive constants in that order and walking values() therefore reproduces every sequence exactly. I note this beside the enum, since a harmless-looking reshuffle of the constants would otherwise alter it.

Take saving a config with id "33". At present resetPopState enters case "33" and calls finishTask for "2" and then for "34". With the table, the lookup returns ADD_STOCK_MARKET; the loop passes over "22" and "11" because they are not exclusive, finishes "2", skips "33" because it is the same kind, and finishes "34". The calls are the same, in the same order, with the same application context. Saving "22" finishes nothing in either form, since its flag is false.

For construction, take id "34" with a stored config. Today the switch creates a ReadHangqingAwardTask from configs.get(act_tid), puts it into tasks and returns it. Afterwards the lookup yields READ_HANGQING, its build receives the same config, and the result is stored and returned the same way. An unknown id such as "99" that does have a config falls to default today, leaves task null, stores nothing and returns null. In the new form the lookup returns null and createTask returns null before reaching tasks.put.

Null needs a little care. createTask rejects it through hasValidConfig before any lookup, so nothing changes there. resetPopState is public, however, and a switch on a null string throws a NullPointerException. saveConfig only gets that far with a non-empty id, so this does not come up on that path, but I do not want a tidy-up to turn a loud failure into silence. The lookup therefore calls equals on act_tid rather than on the constant's id, so null still throws in the same way.

No public signature moves. Elsewhere in the program the showAward calls pass the literals "11", "22", "33" and "34", and fillCompleteBundle is called with "2" and "22", so the ids have to stay exactly these strings. The enum is private to the class and its ids remain plain strings, so callers neither see it nor need to know it. The constant names are only labels for readers of this class.

Several comments have to follow. The one in showAward explains a null task by the id having no case in createTask, which stops being true. The one at the top of createTask talks about never reaching the switch. The one in saveConfig spells out that "33" finishes "2" and "34", which is yet another copy of the exclusion set waiting to go stale, so I phrase it in terms of the rule instead. The class overview gains a sentence pointing at the enum, as that is where a maintainer adding a task should begin.

On cost, values() returns a fresh array on each call, and the lookup is a linear scan over five constants. It runs when a config is saved or a task is first built, not in a tight loop, so I see no reason to hold a prebuilt map. Walking the enum rather than the tasks map also means that finishing tasks inside the loop cannot disturb the iteration, whatever finishTask does to that map.

Tests should pin the behaviour down from the outside. For each of the five ids, createTask with a stored config should return the expected class and leave it registered, and an unknown id should return null. For exclusion, saving each of "2", "33" and "34" should finish precisely the other two in the order given above, and "22", "11" and an unknown id should finish none. A check that resetPopState still throws on null would guard the one detail that is easiest to lose.

@@ -5,7 +5,8 @@
  * checks that the host context implements IAwardTaskContainer, is in the task and has not yet
  * started the step, then builds the task lazily from the stored config and passes the step to it.
  * finishTask and closeTask remove the live task, so a later showAward builds a fresh one. Only
- * creation of the instance is synchronized.
+ * creation of the instance is synchronized. The nested TaskKind enum is the one place that says
+ * which ids can be built, which class each gets and which of them exclude one another.
  */
 package com.tencent.portfolio.awardtask;
 
@@ -30,6 +31,71 @@
 public class AwardTaskManager {
 
     /**
+     * One constant per act_tid that can be built. All kinds marked exclusive exclude one another.
+     * They are finished in declaration order, so moving a constant changes the broadcast order.
+     */
+    private enum TaskKind {
+        // 分享个股
+        SHARE_STOCK("22", false) {
+            @Override
+            AbstractAwardTask build(TaskConfig config) {
+                return new ShareStockAwardTask(config);
+            }
+        },
+        GOTO_HANGQING("11", false) {
+            @Override
+            AbstractAwardTask build(TaskConfig config) {
+                return new GotoHangqingTask(config);
+            }
+        },
+        // 新版（搜索、添加自选）
+        ADD_STOCK("2", true) {
+            @Override
+            AbstractAwardTask build(TaskConfig config) {
+                return new AddStockAwardTask(config);
+            }
+        },
+        // 行情页完成添加股票
+        ADD_STOCK_MARKET("33", true) {
+            @Override
+            AbstractAwardTask build(TaskConfig config) {
+                return new AddStockAwardTask2(config);
+            }
+        },
+        // 行情页停留3秒
+        READ_HANGQING("34", true) {
+            @Override
+            AbstractAwardTask build(TaskConfig config) {
+                return new ReadHangqingAwardTask(config);
+            }
+        };
+
+        final String actTid;
+        final boolean exclusive;
+
+        TaskKind(String actTid, boolean exclusive) {
+            this.actTid = actTid;
+            this.exclusive = exclusive;
+        }
+
+        abstract AbstractAwardTask build(TaskConfig config);
+
+        boolean excludes(TaskKind other) {
+            return exclusive && other.exclusive && other != this;
+        }
+
+        // Returns null for an id with no kind. A null id throws, as it would in a switch.
+        static TaskKind of(String act_tid) {
+            for (TaskKind kind : values()) {
+                if (act_tid.equals(kind.actTid)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * volatile plus the second null check inside the lock lets threads that race on getInstance
      * share a single fully built instance.
      */
@@ -63,8 +129,8 @@
     public void saveConfig(TaskConfig taskConfig) {
         // A null config or one with a blank id is ignored and finishes nothing.
         if (taskConfig != null && !TextUtils.isEmpty(taskConfig.act_tid)) {
-            // The exclusive tasks are finished before the new config is stored. For example,
-            // saving "33" finishes "2" and "34" and sends a finish broadcast for each.
+            // Every task whose kind excludes this one is finished, with a finish broadcast for
+            // each, before the new config is stored.
             resetPopState(taskConfig.act_tid);
             putConfig(taskConfig);
         }
@@ -154,8 +220,8 @@
         }
         AbstractAwardTask task = tasks.get(act_tid);
         if (task == null) {
-            // Built on first use. Stays null when no config is stored or the id has no case in
-            // createTask.
+            // Built on first use. Stays null when no config is stored or the id has no
+            // TaskKind.
             task = createTask(act_tid);
         }
         if (task == null) {
@@ -233,38 +299,17 @@
 
     public AbstractAwardTask createTask(String act_tid) {
         // A null id stops here, because putConfig never stores a null key, so it never reaches the
-        // switch.
+        // kind lookup.
         if (!hasValidConfig(act_tid)) {
             return null;
         }
-        AbstractAwardTask task = null;
-        switch (act_tid) {
-            case "22":
-                // 分享个股
-                task = new ShareStockAwardTask(configs.get(act_tid));
-                break;
-            case "11":
-                task = new GotoHangqingTask(configs.get(act_tid));
-                break;
-            case "33":
-                // 行情页完成添加股票
-                task = new AddStockAwardTask2(configs.get(act_tid));
-                break;
-            case "2":
-                // 新版（搜索、添加自选）
-                task = new AddStockAwardTask(configs.get(act_tid));
-                break;
-            case "34":
-                // 行情页3秒
-                task = new ReadHangqingAwardTask(configs.get(act_tid));
-                break;
-            default:
-                break;
-        }
-        // Ids with no case return null and are not cached, so each later showAward tries again.
-        if (task != null) {
-            tasks.put(act_tid, task);
-        }
+        TaskKind kind = TaskKind.of(act_tid);
+        if (kind == null) {
+            // Ids with no kind are not cached, so each later showAward tries again.
+            return null;
+        }
+        AbstractAwardTask task = kind.build(configs.get(act_tid));
+        tasks.put(act_tid, task);
         return task;
     }
 
@@ -292,31 +337,17 @@
     }
 
     public void resetPopState(String act_tid) {
-        // "2", "33" and "34" exclude one another: each finishes the other two through the
-        // application context. "22", "11" and any other id finish nothing. saveConfig checks for a
-        // blank id before calling here.
-        switch (act_tid) {
-            case "22":
-                break;
-            case "2":
-                // 新版（搜索、添加自选）
-                finishTask(PConfigurationCore.sApplicationContext, "33");
-                finishTask(PConfigurationCore.sApplicationContext, "34");
-                break;
-            case "33":
-                // 行情页完成添加股票
-                finishTask(PConfigurationCore.sApplicationContext, "2");
-                finishTask(PConfigurationCore.sApplicationContext, "34");
-                break;
-            case "34":
-                // 行情停留3秒
-                finishTask(PConfigurationCore.sApplicationContext, "2");
-                finishTask(PConfigurationCore.sApplicationContext, "33");
-                break;
-            case "11":
-                break;
-            default:
-                break;
+        // Finishes every kind that excludes this one through the application context. Ids with no
+        // kind, and kinds that are not exclusive, finish nothing. saveConfig checks for a blank id
+        // before calling here.
+        TaskKind kind = TaskKind.of(act_tid);
+        if (kind == null) {
+            return;
+        }
+        for (TaskKind other : TaskKind.values()) {
+            if (kind.excludes(other)) {
+                finishTask(PConfigurationCore.sApplicationContext, other.actTid);
+            }
         }
     }
 
